Paging in the recipe theme list is fragile. Each time the scroll listener asks for more, the fragment sends a request straight away. It does this even if the previous page has not come back yet, and even after the server has nothing left to give. If a page request fails, the next scroll jumps to the following page, so those recipes never appear. A late reply can also land in a list that has just been reloaded. The list should load each page once and in order, retry a page that failed, and stop asking once the theme is exhausted.

The fragment sends every request through requestThemeRecipes. A reload sets page to 0. For a load-more, the anonymous HidingScrollListener first sets page to current_page - 1 and then calls requestThemeRecipes(false). The request index is therefore tied directly to the listener's own page count. The fragment keeps no record of whether a request is running, whether the last reply added anything, or which reload a reply belongs to.

That gap causes three concrete problems. First, nothing stops a second onLoadMore while a page is still on its way. The second call overwrites page and sends another request. Second, the listener's counter probably advances whether or not the request behind it succeeded. Suppose page 1 fails after APIHelper's three retries. The next onLoadMore arrives with current_page = 3, so page becomes 2, and page 1 is never requested again. Third, a reload only resets page. A load-more reply that was still in flight comes back afterwards and ContentParser merges it into the freshly reloaded contentList with is_reload false.

I want the fragment to own its paging state. I will add four fields next to page. nextPage holds the index onLoadMore should ask for next and starts at 1, because the first request is page 0. isLoading is true while a request is running. isLastPage is set once a page adds nothing. requestGeneration is a counter that each reload bumps. I will also mend the comment on page, because it will no longer be set from the listener's count.

In onLoadMore, current_page is ignored. The listener returns early if isLoading or isLastPage is set. Otherwise it assigns page = nextPage and calls requestThemeRecipes(false). The early return has to happen in the listener and not only inside requestThemeRecipes. If the listener assigned page first and the request were then refused, page would already have been overwritten while the earlier request was still running. Taking the index from nextPage instead of current_page is what makes a failed page come back. nextPage only moves forward when a page has actually arrived, so a skipped or failed onLoadMore leaves it where it was.

I considered keeping current_page and only adding the in-flight check. The listener's counter would still drift past pages that were never loaded, though, so the gap would remain. Another option is to reset the listener's counter, but I don't know whether HidingScrollListener exposes any such reset. Keeping the count inside this fragment avoids depending on it.

requestThemeRecipes changes at its start. When is_reload is set, it resets page to 0, nextPage to 1 and isLastPage to false, and increments requestGeneration. When is_reload is not set, it returns at once if a request is running or the theme is exhausted. This second check repeats the listener's check on purpose, so the method is safe for any future caller. A reload deliberately ignores isLoading, because a reload must always go out. The existing theme_id check stays in place. isLoading is set only later, right before the call is enqueued, so a missing theme id can never leave the flag stuck at true.

Just before APIHelper.enqueueWithRetry, I capture two final locals: generation, a copy of requestGeneration, and requestedPage, a copy of page. The callback needs both values as they were when this request was sent, not as they are when the reply arrives. page in particular can change in the meantime.

In onResponse, I first work out whether the reply is current, meaning generation equals requestGeneration. Only a current reply clears isLoading. Consider a reload while a load-more is running: the reload has set isLoading to true for its own request. The stale reply must not clear that, or scrolling could fire a load-more in the middle of the reload. A stale reply still reports SUCCESS or FAIL to APIHelper exactly as before, so that bookkeeping is unchanged. It just returns before touching contentList. The comment that every other path reports FAIL stays true.

For a current successful reply, I record the size of contentList before parsing. For a reload the baseline is 0, because the parser probably replaces the contents. After parsing, nextPage becomes requestedPage + 1. If contentList.size() is no larger than the baseline, isLastPage is set. I rely only on what this class already states about the parser: it fills the shared list in place. Size comparison is the one signal I can read without knowing the shape of data.data. The adapter refresh stays conditional on the parser's return value, as it is today.

onFailure gets the same current-generation check before clearing isLoading, and reports FAIL as before. A non-successful HTTP status or a body with success false is handled in onResponse. Both go through the same path: isLoading is cleared first, and nextPage is left alone, so the next scroll retries the same page.

Here are two examples. Under the current lines, suppose the first page arrives and the listener calls onLoadMore(2). page becomes 1 and a request goes out. If the user keeps scrolling and the listener fires again with 3 before the reply, page 2 is requested in parallel. If page 1 then fails, its recipes are simply missing. Under the new lines, onLoadMore(2) sets page to nextPage, which is 1, and sends the request. onLoadMore(3) arrives while isLoading is true and does nothing. If page 1 fails, isLoading clears and nextPage stays 1, so the next onLoadMore asks for page 1 again.

The second example is the end of the theme. Say pages 0 to 3 hold recipes and page 4 comes back empty. Today the listener would probably keep triggering requests for pages 4, 5 and onwards whenever it fires. With the new lines, the reply for page 4 leaves the size unchanged, so isLastPage is set and no further load-more request is sent until a reload clears the flag.

There are edge cases. A reload whose parser adds only a header element for the title still grows the list from 0, so it is not treated as the end. The first empty load-more page then ends paging, which is the correct result. If the parser returns false and leaves the list untouched on a load-more, the size test also ends paging. That seems right, because an unchanged list means nothing new arrived. Nothing in setPrevBookMark, the adapter or the callers changes. newInstance still takes the same three strings, and setPrevBookMark keeps its signature.

A test should pin down four things. A second onLoadMore during a running request sends nothing. A failed page is requested again with the same index. An empty load-more page stops further requests until a reload. A reply that belongs to a generation before a reload neither changes contentList nor clears isLoading for the newer request.

@@ -82,10 +82,30 @@
     private TextView toolbarTitle;
 
     /**
-     * Server page index for the next request: a reload resets it to 0, and onLoadMore sets it from
-     * the listener's page count.
+     * Server page index for the next request: a reload resets it to 0, and onLoadMore sets it to
+     * nextPage, the page after the last one that arrived.
      */
     private int page = 0;
+    /**
+     * Index of the page onLoadMore asks for next. It moves forward only when a page actually
+     * arrives, so a page whose request failed is asked for again instead of being skipped.
+     */
+    private int nextPage = 1;
+    /**
+     * True while a request is on its way. onLoadMore does nothing in that time, so scrolling
+     * cannot send a second request before the first one has come back.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once a load adds nothing to contentList; no further pages are requested until the
+     * next reload clears it.
+     */
+    private boolean isLastPage = false;
+    /**
+     * Counts reloads. A reply that belongs to an older generation is dropped, so a late page from
+     * before a reload cannot land in the fresh list.
+     */
+    private int requestGeneration = 0;
     /**
      * One list object is shared by the parser and the adapter. ContentParser fills it in place,
      * and the adapter keeps the same reference, so setPrevBookMark can change an item here and
@@ -398,12 +418,19 @@
     }
 
     /**
-     * is_reload resets page to 0. Otherwise page keeps the value that onLoadMore set just before
-     * this call.
+     * is_reload resets page to 0 and starts a new generation, so any reply still on its way is
+     * ignored. Otherwise page keeps the value that onLoadMore set just before this call, and no
+     * request is sent while another one is running or after the last page has arrived.
      */
     private void requestThemeRecipes(boolean is_reload) {
-        if (is_reload)
+        if (is_reload) {
             page = 0;
+            nextPage = 1;
+            isLastPage = false;
+            requestGeneration++;
+        } else if (isLoading || isLastPage) {
+            return;
+        }
 
         // No request is sent without a theme id; an id that is not a number makes Integer.parseInt
         // below throw NumberFormatException.
@@ -420,11 +447,22 @@
             call = RestClient.getClient().getThemeRecipeList(Integer.parseInt(theme_id), page, Api.getUUID(mContext), Api.getVersion(mContext), Api.app_market);
         }
 
+        // The callback compares against the generation and page of this request, not against the
+        // values the fields hold by the time the reply arrives.
+        final int generation = requestGeneration;
+        final int requestedPage = page;
+        isLoading = true;
+
         // The call is handed to APIHelper with a retry count of 3, and this callback handles the
         // final outcome.
         APIHelper.enqueueWithRetry(call, 3, new Callback<ThemeRecipeListResult>() {
             @Override
             public void onResponse(Call<ThemeRecipeListResult> call, Response<ThemeRecipeListResult> response) {
+                // A reply from before the latest reload still reports its outcome, but leaves the
+                // list and the paging state alone; only the current request clears isLoading.
+                boolean isCurrent = generation == requestGeneration;
+                if (isCurrent)
+                    isLoading = false;
                 if(response.isSuccessful()){
                     ThemeRecipeListResult data = response.body();
                     // A reply counts as a success only when the HTTP status succeeds, the body is
@@ -432,12 +470,21 @@
                     // call.
                     if(data != null && data.success){
                         APIHelper.SUCCESS(call);
+                        if (!isCurrent) return;
+                        // A reload starts from an empty list; a later page is measured against
+                        // what is already there.
+                        int sizeBefore = is_reload ? 0 : contentList.size();
                         // ContentParser fills contentList in place, given is_reload and the theme
                         // title and name. The adapter is refreshed only when the parser returns
                         // true.
                         if(ContentParser.instance().loadThemeRecipes(data.data, contentList, is_reload, theme_title, theme_name)){
                             mContentAdapter.setContentElementData(contentList);
                         }
+                        // This page has arrived, so the next load asks for the one after it. A
+                        // load that adds nothing means the theme has run out of recipes.
+                        nextPage = requestedPage + 1;
+                        if (contentList.size() <= sizeBefore)
+                            isLastPage = true;
                     }else{
                         APIHelper.FAIL(call);
                     }
@@ -449,7 +496,10 @@
 
             @Override
             public void onFailure(Call<ThemeRecipeListResult> call, Throwable t) {
-                // A transport failure ends the same way as a rejected reply.
+                // A transport failure ends the same way as a rejected reply. nextPage stays where
+                // it is, so the next scroll asks for the same page again.
+                if (generation == requestGeneration)
+                    isLoading = false;
                 APIHelper.FAIL(call);
             }
         });
@@ -464,9 +514,12 @@
         recycler_view.addOnScrollListener(new HidingScrollListener(layoutManager, toolbarHeight) {
             @Override
             public void onLoadMore(int current_page) {
-                // The listener's page number is one ahead of the request index. For example, current_page = 2
-                // requests page 1. Passing false keeps that page instead of resetting it to 0.
-                page = current_page - 1;
+                // The listener's own count keeps rising even when a request is skipped or fails,
+                // so the index comes from nextPage, which moves only once a page has arrived.
+                // While a page is on its way, or once the theme has run out, page is left alone
+                // and nothing is sent. Passing false keeps that page instead of resetting it to 0.
+                if (isLoading || isLastPage) return;
+                page = nextPage;
                 requestThemeRecipes(false);
             }
 
